Opening a syllabus unit that has no topics goes wrong today. If the unit's topic list is empty, it expands to nothing, so the student cannot tell an empty unit from a tap that was ignored. If the list is null, asking for the unit's children throws and can take the screen down.

Treat both cases alike: such a unit should open to a single plain row saying that no topics are available. That row must not be selectable or lead anywhere. Units that do have topics must list, look and open exactly as they do now.

The adapter takes a unit's children straight from its topic list. getChildrenCount returns getListSyllabusTopic().size() with nothing in between, and its own comment admits both weak spots: an empty list gives zero children and the unit expands to nothing, while a null list throws. The header comment passes the burden to whoever builds the model by demanding non-null lists. A syllabus whose later units have not been filled in yet is an ordinary thing, though, so I want the adapter to cope with it.

The two cases deserve one answer, because they mean the same thing to the person looking at the screen: this unit has nothing to open. Turning null into a count of zero would stop the exception, but it would leave the second half of the problem in place, a tap on a unit with no visible result. So I give a unit without topics one child, a placeholder row that says so. That changes what an empty list yields, from zero children to one, and this is deliberate.

The decision about whether a unit has topics has to be the same everywhere. The count, the child lookup, the row type, the view and the selectability all depend on it, and if two of them disagreed the list view would ask for a row that does not exist or bind a topic that is not there. I therefore put the test in one small private method, hasTopics, which is true only for a list that is neither null nor empty. It reads the model on each call, in keeping with the header's statement that counts and items are never cached.

The main trap is recycling. getChildView reuses convertView whenever it is not null, and the topic row comes from R.layout.item_exam_topic. If a placeholder built from another layout were handed back as a topic row, the lookup of the topic's text view would probably come back null and fail. BaseExpandableListAdapter already supports this situation: getChildType and getChildTypeCount let the list view keep separate pools per kind of child. I declare two types, with the topic type at 0, which is also the base class default, so topic rows keep the number they have today.

An alternative is to reuse the topic layout for the placeholder and just change its text. I decide against it for two reasons. A row that looks like a topic invites a tap, and a recycled one would still carry the click listener of the topic it showed before, as the comment in getChildView warns. Clearing the listener and the clickable state on each pass is easy to forget later. The platform's simple_list_item_1 layout is a plain text row, needs no new layout resource, and never receives a listener here.

Take a unit whose list is empty. Under the present lines getChildrenCount gives 0, so no child is ever requested, and a direct getChild(0, 0) for it would fail with an index error. Under the new lines the count is 1, getChild(0, 0) returns null, getChildType(0, 0) is 1, and getChildView returns a row reading "No topics available for this unit". With a null list the present count throws a NullPointerException, while the new lines give the same four answers as for the empty list.

Now take a unit with three topics. The count is 3 before and after, getChild still returns the list's own element, and the type is 0 for each position. getChildView passes over the new early return and carries on with the inflation and binding it already has. isChildSelectable still answers true. The existing test that builds a child view for the first topic with a null convertView and clicks it should therefore behave as it does now, as should the fragment that sets the adapter.

getChild returning null is the one thing a caller could trip over, since a unit can now report a child that has no topic behind it. For units without topics the method used to throw, so no working caller loses a result, but a click handler that reads the child from the adapter would have to allow for it. Returning false from isChildSelectable for the placeholder should keep the list view from reporting clicks on it at all, which makes that case unlikely.

The wording lives in a constant in the class. A string resource would be the better home if the app is translated, but that means touching a file other than the adapter, and moving the text later is trivial. I also bring the comments in line: the header no longer requires non-null lists, and the note in isChildSelectable now covers both kinds of row.

A test should pin down a null list and an empty list side by side: one child, a null getChild, a row with the placeholder text, and not selectable. It should also check that the type differs from that of a topic row and that the type count is 2, since that is what keeps recycling safe. A last check that a unit with topics reports its exact count and stays selectable guards against the placeholder leaking into ordinary units.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of syllabus units to an expandable list, where each unit is a group and its topic
- * list supplies the children. Counts and items are read from the model on every call, so the topic
- * lists must be non-null and must not change without the view being notified. Group and child
- * views are recycled through convertView and fully rebound on each call, including the child's
- * click listener.
+ * list supplies the children. A unit whose topic list is null or empty gets a single placeholder
+ * child instead. Counts and items are read from the model on every call, so the topic lists must
+ * not change without the view being notified. Group and child views are recycled through
+ * convertView, topic and placeholder rows separately, and fully rebound on each call, including
+ * the topic row's click listener.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -24,9 +25,16 @@
 
 /**
  * Expandable syllabus of a subject: each syllabus unit (name and description) opens to its topics.
- * Tapping a topic opens SyllabusTopicActivity with that topic.
+ * Tapping a topic opens SyllabusTopicActivity with that topic. A unit without topics opens to a
+ * row that says so and does nothing when tapped.
  */
 public class SyllabusAdapter extends BaseExpandableListAdapter {
+
+    private static final int CHILD_TYPE_TOPIC = 0;
+    private static final int CHILD_TYPE_NO_TOPICS = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String NO_TOPICS_TEXT = "No topics available for this unit";
 
     private Context ctx;
     private List<Syllabus> mList;
@@ -43,9 +51,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A unit with an empty topic list has zero children and expands to nothing; a null list
-        // throws here.
-        return mList.get(groupPosition).getListSyllabusTopic().size();
+        // A unit without topics still has one child, the placeholder row, so that opening it
+        // shows why there is nothing to tap.
+        return hasTopics(groupPosition) ? mList.get(groupPosition).getListSyllabusTopic().size() : 1;
     }
 
     @Override
@@ -55,7 +63,23 @@
 
     @Override
     public SyllabusTopic getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no topic behind it.
+        if (!hasTopics(groupPosition)) {
+            return null;
+        }
         return mList.get(groupPosition).getListSyllabusTopic().get(childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Topic and placeholder rows use different layouts, so they must not be recycled into
+        // each other.
+        return hasTopics(groupPosition) ? CHILD_TYPE_TOPIC : CHILD_TYPE_NO_TOPICS;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -90,6 +114,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NO_TOPICS) {
+            return getNoTopicsView(convertView, parent);
+        }
         // A recycled child row keeps its previous click listener until the one below replaces it,
         // so every call must set it again.
         if (convertView == null) {
@@ -113,8 +140,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows be selected; the tap itself is handled by the row's own
-        // click listener.
-        return true;
+        // Topic rows can be selected, though the tap itself is handled by the row's own click
+        // listener; the placeholder row cannot.
+        return hasTopics(groupPosition);
+    }
+
+    private boolean hasTopics(int groupPosition) {
+        List<SyllabusTopic> topics = mList.get(groupPosition).getListSyllabusTopic();
+        return topics != null && !topics.isEmpty();
+    }
+
+    private View getNoTopicsView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(ctx).inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(NO_TOPICS_TEXT);
+        return convertView;
     }
 }
